Each DCIInformation query is wrapped in preinvoke and postinvoke, and postinvoke runs in a finally block. If the delegate fails and postinvoke then fails as well, the postinvoke failure replaces the delegate's exception. A caller of get_node_manager or get_node_properties can then get an unrelated runtime error instead of the InvalidName that describes what went wrong. The same open-coded bracketing appears in all four operations, so any fix would have to be repeated four times. The bracketing should be defined once. When the delegate throws, its exception must be what the caller sees. Successful calls must behave exactly as they do now.

Every operation in this interceptor follows the same recipe. It resolves a CallCoordinator for the operation name once and keeps it in a per-operation field. It duplicates the call context under that name and calls preinvoke with the copy. Then it returns the delegate's result from inside a try block whose finally calls postinvoke with the same copy. The recipe appears four times, nearly word for word, and differs only in the coordinator field, the operation string and the delegate method.

The problem lies in the finally block. Java lets an exception thrown from a finally block replace whatever exception was already propagating. Suppose the delegate throws, for example InvalidName from get_node_manager, and postinvoke then throws a runtime exception of its own. The caller sees only the postinvoke failure and the InvalidName is lost. The comment above the try in get_node_manager says "an InvalidName then propagates to the caller". That holds only while postinvoke succeeds. Call-protocol hooks are container code and can fail on their own. Their failures are probably CORBA system exceptions, which are unchecked. When the delegate has already failed, the more useful information is the delegate's exception, because it is the operation's real result.

Here is a concrete case. A client calls get_node_properties("n1"), the delegate throws InvalidName, and postinvoke throws an unchecked exception. Today the caller receives the unchecked exception. After the change it receives InvalidName, and the postinvoke failure is dropped. Now take get_node_managers() where the delegate returns an array normally and postinvoke throws. Today the caller gets the postinvoke exception and no array. After the change it still gets the postinvoke exception, because the delegate completed and a failing postinvoke on a successful call is still something the caller must hear about. Where both the delegate and postinvoke succeed, nothing changes.

To fix this, the finally block has to know whether the delegate completed. I see two ways. One catches Throwable around the delegate call, runs postinvoke in a nested try, and rethrows. Rethrowing Throwable from a method that declares only InvalidName means casting and sorting the exception kinds by hand in each method. The other way sets a local flag after the delegate returns and passes it to postinvoke handling in finally. The flag keeps each method's throws clause and return type untouched and needs no catch of the delegate's exceptions at all. I prefer the flag.

Adding that logic four times would deepen the duplication that already makes the file hard to follow. So I am pulling the bracketing into two private helpers. The first duplicates the context under the operation name, runs preinvoke on the copy with the given coordinator, and returns the copy. The second takes the coordinator, that context and the completion flag. On the completed path it calls postinvoke plainly and lets any exception through. On the failed path it calls postinvoke inside a try that catches RuntimeException and discards it, so the delegate's exception keeps unwinding. Each operation then shrinks to opening the call, running the delegate inside try, setting the flag before returning, and closing the call in finally.

I do not want a generic invoke method that takes a callback object, although it would remove even more repetition. This file targets an older Java style with no lambdas, so a callback would need an anonymous class per operation. Such a callback method would also have to declare InvalidName, which would push get_node_managers and get_dci_properties to catch and rethrow a checked exception they never throw. Two small helpers keep each operation readable and its signature honest.

The coordinator lookup stays as it is in every method. It is a null check on the operation's own field followed by get_call_coordinator with the operation name. Merging those fields into a map or one lookup routine would be a change in how coordinators are cached, and that is unrelated to the exception problem. The helpers receive the already-resolved coordinator as a parameter, so lookup and bracketing remain separate.

Next, what happens when preinvoke itself throws? Today preinvoke runs before the try, so a preinvoke failure skips both the delegate and postinvoke. The opening helper is called before the try as well, so this stays exactly as it is. I keep it that way on purpose: if preinvoke never succeeded, there is no bracketed call to close.

The catch in the failed-path branch covers RuntimeException only. An Error from postinvoke, such as running out of memory, should still propagate even at the cost of hiding the delegate's exception. Swallowing errors would be worse than the problem being fixed. InvalidName does not need handling in the close helper, because postinvoke is not declared to throw it. Dropping the postinvoke failure silently is a trade-off. I mark it with a comment at the catch, and the helper's javadoc states the rule. Without a chained-exception facility in this style of code, the alternative would be to pick one of the two exceptions anyway.

The flag must be set after the delegate returns and before the return statement. The result therefore goes into a local of the operation's declared type, the flag is set, and then the local is returned. If the flag sat on the return line itself, a throw in the delegate could leave it true. With a separate statement the ordering is plain. Each method's declared return type is a NodeManager, a NodeManager array or a DCIDescriptor array, written fully qualified as the file already does.

The class header comment says postinvoke runs "in a finally block". That remains true, but the header should also state the new rule about which exception wins. The comment in get_node_manager about InvalidName propagating needs the same correction so it stops being conditional on postinvoke succeeding. The comment about a fresh per-call copy of the context still applies; the copy is now taken inside the opening helper, so that comment moves there in spirit and I rephrase it next to the call. The javadoc on get_node_managers, "Same bracketing as get_node_manager", stays correct.

Nothing about construction or wiring changes. The home classes that create this interceptor call only the no-argument constructor and later set the call context and delegate through the existing accessors. Those accessors are not touched. The public operation signatures, the operation names passed to get_call_coordinator and duplicate, and the order of preinvoke, delegate and postinvoke all stay the same.

A test should use a stub call context whose coordinator's postinvoke throws an unchecked exception, with a delegate whose get_node_manager throws InvalidName. The test should assert that the caller catches InvalidName and that postinvoke was still invoked once with the duplicated context. A second case should make the delegate succeed while postinvoke throws, and check that the postinvoke exception reaches the caller. A third should make preinvoke throw and confirm that neither the delegate nor postinvoke runs. The same checks should be repeated for get_node_properties, and for one of the operations that has no checked exceptions with a delegate throwing an unchecked exception.

@@ -2,7 +2,10 @@
  * Server-side wrapper that brackets each DCIInformation query with container call-protocol hooks.
  * For each operation it looks up a CallCoordinator from the call context once, duplicates the
  * context under the operation name, runs preinvoke, forwards to the delegate, and runs postinvoke
- * in a finally block. Both _call_context and _delegate must be set before the first query, since
+ * in a finally block. When the delegate throws, its exception is the one the caller sees: a
+ * runtime failure in postinvoke is then dropped instead of replacing it. When the delegate
+ * returns normally, a failure in postinvoke still reaches the caller.
+ * Both _call_context and _delegate must be set before the first query, since
  * the constructor leaves them null and every query casts and dereferences them.
  */
 package org.privevel.coach.DCI;
@@ -56,6 +59,39 @@
 		_delegate = (DCIInformationOperations)obj;
 	}
 
+	/**
+	 * Opens one bracketed call: duplicates the call context under the operation name, so that
+	 * preinvoke and postinvoke work on the same per-call object, and runs preinvoke on it with
+	 * the given coordinator. The returned context must be handed to _close_call.
+	 */
+	private CallContext _open_call(CallCoordinator coordinator,
+				       java.lang.String operation)
+	{
+		CallContext cc_context =
+		  ((CallContextOperations)_call_context()).duplicate(operation);
+		((CallProtocolOperations)coordinator).preinvoke(cc_context);
+		return cc_context;
+	}
+
+	/**
+	 * Closes a bracketed call with postinvoke. If the delegate completed, a failure in
+	 * postinvoke propagates. If the delegate threw, a runtime failure in postinvoke is dropped
+	 * so that the delegate's exception is the one the caller sees.
+	 */
+	private void _close_call(CallCoordinator coordinator, CallContext cc_context,
+				 boolean completed)
+	{
+		if (completed) {
+			((CallProtocolOperations)coordinator).postinvoke(cc_context);
+			return;
+		}
+		try {
+			((CallProtocolOperations)coordinator).postinvoke(cc_context);
+		} catch (RuntimeException postinvoke_failure) {
+			// The delegate's exception is already unwinding; keep it as the one reported.
+		}
+	}
+
 	public org.privevel.coach.DCI.NodeManager get_node_manager
 			(java.lang.String node_name) throws InvalidName {
 		CallContext cc_context;
@@ -64,20 +100,18 @@
 			    ((CallContextOperations)_call_context()).get_call_coordinator
 			    ("get_node_manager");
 		}
-		// A fresh copy of the context, named after the operation, is taken on each call, so
-		// preinvoke and postinvoke work on the same per-call object.
-		cc_context =
-		  ((CallContextOperations)_call_context()).duplicate
-		  ("get_node_manager");
-		((CallProtocolOperations)_cc_get_node_manager).preinvoke
-									(cc_context);
+		// A fresh copy of the context, named after the operation, is taken on each call.
+		cc_context = _open_call(_cc_get_node_manager, "get_node_manager");
+		boolean completed = false;
 		// postinvoke sits in finally, so it still follows preinvoke when the delegate throws; an
-		// InvalidName then propagates to the caller.
+		// InvalidName then propagates to the caller even if postinvoke fails as well.
 		try {
-			return _delegate.get_node_manager(node_name);
-		} finally { 
-			((CallProtocolOperations)_cc_get_node_manager).postinvoke
-									(cc_context);
+			org.privevel.coach.DCI.NodeManager result =
+			  _delegate.get_node_manager(node_name);
+			completed = true;
+			return result;
+		} finally {
+			_close_call(_cc_get_node_manager, cc_context, completed);
 		}
 	}
 
@@ -92,16 +126,15 @@
 			    ((CallContextOperations)_call_context()).get_call_coordinator
 			    ("get_node_managers");
 		}
-		cc_context =
-		  ((CallContextOperations)_call_context()).duplicate
-		  ("get_node_managers");
-		((CallProtocolOperations)_cc_get_node_managers).preinvoke
-									(cc_context);
+		cc_context = _open_call(_cc_get_node_managers, "get_node_managers");
+		boolean completed = false;
 		try {
-			return _delegate.get_node_managers();
+			org.privevel.coach.DCI.NodeManager[] result =
+			  _delegate.get_node_managers();
+			completed = true;
+			return result;
 		} finally {
-			((CallProtocolOperations)_cc_get_node_managers).postinvoke
-									(cc_context);
+			_close_call(_cc_get_node_managers, cc_context, completed);
 		}
 	}
 
@@ -112,16 +145,15 @@
 			    ((CallContextOperations)_call_context()).get_call_coordinator
 			    ("get_dci_properties");
 		}
-		cc_context =
-		  ((CallContextOperations)_call_context()).duplicate
-		  ("get_dci_properties");
-		((CallProtocolOperations)_cc_get_dci_properties).preinvoke
-									(cc_context);
+		cc_context = _open_call(_cc_get_dci_properties, "get_dci_properties");
+		boolean completed = false;
 		try {
-			return _delegate.get_dci_properties();
+			org.privevel.coach.DCI.DCIDescriptor[] result =
+			  _delegate.get_dci_properties();
+			completed = true;
+			return result;
 		} finally {
-			((CallProtocolOperations)_cc_get_dci_properties).postinvoke
-									(cc_context);
+			_close_call(_cc_get_dci_properties, cc_context, completed);
 		}
 	}
 
@@ -134,16 +166,15 @@
 			    ((CallContextOperations)_call_context()).get_call_coordinator
 			    ("get_node_properties");
 		}
-		cc_context =
-		  ((CallContextOperations)_call_context()).duplicate
-		  ("get_node_properties");
-		((CallProtocolOperations)_cc_get_node_properties).preinvoke
-									(cc_context);
+		cc_context = _open_call(_cc_get_node_properties, "get_node_properties");
+		boolean completed = false;
 		try {
-			return _delegate.get_node_properties(node_name);
+			org.privevel.coach.DCI.DCIDescriptor[] result =
+			  _delegate.get_node_properties(node_name);
+			completed = true;
+			return result;
 		} finally {
-			((CallProtocolOperations)_cc_get_node_properties).postinvoke
-									(cc_context);
+			_close_call(_cc_get_node_properties, cc_context, completed);
 		}
 	}
 
